The selection highlight test only selects Running, which is drawn as a cluster. Nothing checks that selecting an ordinary state marks its struct node red while the surrounding cluster and other nodes stay unmarked. A mistake in node highlighting would therefore go unnoticed.

Today `selectedStateAndActiveStateAreMarked` builds a `Drawer`, calls `setHighlighedState` with the state "Running" and lays it out in `SELECTED_STATE` mode. It then checks three things: `clusterRunning` is red, `clusterActive` is not red, and `structIdle` has no color. That covers only the composite branch of the selection code. A simple state is drawn as a struct node rather than a cluster, so the drawer probably colours it through a different path. Nothing pins that path down. It could stop colouring the node, or colour the enclosing cluster instead, and every test would still pass.

I want a second selection that picks the simple state "Fast". The existing test already requires Fast to appear as `structFast` in both layouts. Both selections need the same three steps: make a DOT drawer, set the highlighted state and lay it out in `SELECTED_STATE` mode. Copying those lines would be noisy, so I pull them into a small helper next to `startedSimulation` that takes a state id. The first block then becomes a single call with "Running". Its assertions stay exactly as they are, and the new case reads the same way. I keep the helper on the test's own `model` field because both selections use the unmodified machine.

For the new case I expect the following. `structFast` carries "red". `clusterRunning`, which is red when Running itself is selected, is not red now. `structIdle` still has no `color` key, just as in the Running case. The node colour is probably the same "red" that the simulation mode gives `structIdle`, which the test already asserts. Clusters appear to always carry a `color` attribute, since the existing `assertNotEquals` on `clusterActive` reads it unconditionally, so reading `clusterRunning`'s colour is safe.

With "Running" selected, the results are unchanged: `clusterRunning` is red and `structIdle` has no colour. With "Fast" selected, `structFast` must now be red and `clusterRunning` must not be. Under the present test that combination is never checked at all.

@@ -91,6 +91,13 @@
 		// SIMULATION check relies on.
 		sim.init(m.getTree().getRoot(), m);
 		return sim;
+	}
+
+	/** Draws the model with the given state selected, as the diagram does after a click on it. */
+	private JsonObject layoutSelected(String stateId) throws Exception {
+		Drawer drawer = new Drawer(Drawer.Drawers.DOT);
+		drawer.setHighlighedState(model.getStateFromId(stateId));
+		return layout(model, drawer, startedSimulation(model), Drawer.HighlightMode.SELECTED_STATE);
 	}
 
 	/**
@@ -207,14 +214,19 @@
 
 	@Test
 	void selectedStateAndActiveStateAreMarked() throws Exception {
-		Drawer drawer = new Drawer(Drawer.Drawers.DOT);
 		// Only the selected Running cluster turns red. Active stays uncoloured, and the node Idle
 		// gets no color at all.
-		drawer.setHighlighedState(model.getStateFromId("Running"));
-		JsonObject selected = layout(model, drawer, startedSimulation(model), Drawer.HighlightMode.SELECTED_STATE);
+		JsonObject selected = layoutSelected("Running");
 		assertEquals("red", objectsByName(selected, true).get("clusterRunning").get("color").getAsString());
 		assertNotEquals("red", objectsByName(selected, true).get("clusterActive").get("color").getAsString());
 		assertNull(objectsByName(selected, false).get("structIdle").get("color"));
+
+		// A selected simple state is marked on its struct node. The Running cluster is no longer
+		// red, and Idle still gets no color.
+		JsonObject selectedNode = layoutSelected("Fast");
+		assertEquals("red", objectsByName(selectedNode, false).get("structFast").get("color").getAsString());
+		assertNotEquals("red", objectsByName(selectedNode, true).get("clusterRunning").get("color").getAsString());
+		assertNull(objectsByName(selectedNode, false).get("structIdle").get("color"));
 
 		// after start the simulation stands in Idle; its transition evStart is enabled
 		JsonObject simulated = layout(model, new Drawer(Drawer.Drawers.DOT), startedSimulation(model), Drawer.HighlightMode.SIMULATION);
